The list preference with the grey-out look is wordier than its small job needs. The same enabled-state handling is written out separately for the title and the summary, so the two can drift apart. The note on the appearance property speaks of a check at bind time and never says that the property also decides where a click goes. The click handling itself takes a lot of lines for one choice. Please remove the repetition, simplify the click path and make the comments accurate. Behaviour must stay exactly as it is, and existing subclasses must keep compiling untouched.

The class has one piece of state that matters here, enableAppearance, which starts as true. It is used in two ways. When the holder is bound, its value is copied to isEnabled on the title and on the summary. When the preference is clicked, it decides between super.onClick(), which opens the list dialog, and onClickWhenDisabled(). None of this is wrong at runtime; the trouble is how it is written down.

The bind step has two statements that differ only in the view id. Each one finds a view, casts it to TextView and assigns the same property. Which views turn grey is therefore not stated anywhere; it has to be gathered from copies of one expression. If someone changes how the state is applied and touches only one copy, the title and the summary end up looking different. I want one list of ids and one place that applies the value.

The comment on enableAppearance is the other weak spot. It says a check is done in onBindViewHolder, but nothing is checked there: the value is simply assigned. It also leaves out the click side, which is what a subclass author most needs to know, because setting the property to false redirects clicks as well as greying the text. I rewrite it to cover both effects, and I keep the words "at bind time", since a plain property with no setter does not refresh a row that is already bound. Making it refresh through a setter would be a behaviour change, so it stays out of this work.

For the bind step I put the two ids in an int array in a private companion object and loop over it. A small helper taking an id would also work, but it would still need two calls and would still leave the set of greyed views implicit. Building the array inside onBindViewHolder would be shorter, yet it would allocate a new one on every bind for values that never change. Keeping the companion private means subclasses gain no new name to depend on, and a subclass with a companion of its own is unaffected.

The click path is a single two-way choice, so onClick becomes an expression over enableAppearance. Both branches give Unit, so the override's signature is the same as before. onClickWhenDisabled is an empty body holding a comment that says it does nothing; returning Unit directly says that in code, and the default moves into its description. It stays open, with the same name, no parameters and a Unit result. IntSettingListPreference and ResolutionListPreference both extend this class through its four-argument constructor, which I leave alone, and any override of the click hook they have should compile as it stands.

Take enableAppearance set to false. Today binding sets isEnabled to false on the title and then on the summary, and a click calls onClickWhenDisabled() without reaching super.onClick(). With the loop, the first pass handles android.R.id.title and the second android.R.id.summary, both receiving false, and the click still goes only to onClickWhenDisabled(). With the default of true, both views get true and the click goes to super.onClick(), before and after.

The edge case I care about is a layout that lacks one of the two views. The present cast to the non-null TextView type fails when the lookup returns null, and I keep that very cast inside the loop, so such a layout still fails in the same way. Switching to a safe cast would quietly hide a broken layout, and that is a separate decision. The order matters a little too: title comes first in the array, and the rounded style is still applied after both texts.

A test should bind a holder with enableAppearance false and then true, and assert isEnabled on the title and the summary each time. A second one should use a subclass that counts calls to onClickWhenDisabled() and check that a click raises the count only while the property is false. Both should hold on the present code as well as the new, which is the point of a change meant to alter nothing at runtime.

@@ -32,40 +32,32 @@
     private val roundedDelegate = RoundedPreferenceImpl()
 
     /**
-     * In onBindViewHolder, a check is done on this variable to set the appearance
-     * of title and summary of the preference as per its value.
+     * Whether the preference looks and reacts as enabled. When false, the title and summary are
+     * greyed out at bind time and a click goes to [onClickWhenDisabled] instead of opening the
+     * list dialog.
      */
     var enableAppearance: Boolean = true
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        (holder.findViewById(android.R.id.title) as TextView).isEnabled = enableAppearance
-        (holder.findViewById(android.R.id.summary) as TextView).isEnabled = enableAppearance
+        for (id in GREYED_TEXT_IDS) {
+            (holder.findViewById(id) as TextView).isEnabled = enableAppearance
+        }
 
         roundedDelegate.setRoundedPreferenceStyle(context, holder.itemView)
     }
 
     /**
-     * When the appearance is disabled the list dialog is not opened; the click goes to
-     * onClickWhenDisabled instead.
+     * Opens the list dialog, or hands the click over when the appearance is disabled.
      */
-    override fun onClick() {
-        if (enableAppearance) {
-            super.onClick()
-
-        } else {
-            onClickWhenDisabled()
-        }
-    }
+    override fun onClick() = if (enableAppearance) super.onClick() else onClickWhenDisabled()
 
     /**
-     * Override this method for custom behaviour if this dependent preference is clicked while
-     * it is disabled.
+     * Called for a click while [enableAppearance] is false. Does nothing by default; override it
+     * for custom behaviour.
      */
-    open fun onClickWhenDisabled() {
-        //Does nothing by default.
-    }
+    open fun onClickWhenDisabled() = Unit
 
     /**
      * The background is stored in the delegate and applied when the rounded style is set at bind
@@ -74,4 +66,11 @@
     override fun setBackgroundDrawable(background: Int) {
         roundedDelegate.setBackgroundDrawable(background)
     }
+
+    private companion object {
+        /**
+         * Text views whose enabled state follows [enableAppearance].
+         */
+        private val GREYED_TEXT_IDS = intArrayOf(android.R.id.title, android.R.id.summary)
+    }
 }
